The crop frame already contains a complete fixed-ratio resize mode in its touch handling, but nothing can switch it on. The ratio starts at -1 (free resizing) and no code ever changes it, so a screen that needs, say, a 16:9 or square frame cannot have one. Callers need a public way to lock the frame to a width-over-height ratio and to unlock it again. Setting a ratio should reshape the current frame to that ratio at once, keeping it inside the view and at least the usual minimum size. This should work whether or not the view has been measured yet.

The touch handler in this view has two resize paths. When aspectRatio equals -1, every grabbed edge follows the finger on its own, clamped to the view and kept at least 2 * cornerLength from the opposite edge. Any other value selects the larger path, where one driving edge is chosen (a side grab drives at once, a corner grab waits until the motion passes 10 px on its larger axis) and the other edges follow from the ratio. The field starts at -1 and nothing in the class ever assigns it, so the whole ratio path can never run. That is the gap: the behaviour exists, but no caller can reach it.

The fix the code itself suggests is a public setter. I also want a matching getter, so a screen can show which ratio is active. The setter has to do more than store the number, though. If the frame is 400 by 300 and a caller asks for 1:1, the touch code never corrects the shape on its own. It only derives the other dimension from the driving edge while a resize is in progress. Until the user touches an edge, the frame would stay 400 by 300 under a 1:1 lock, and getCutArr and cropBitmap would report that non-square box. So setting a ratio must also refit the frame immediately.

For the refit I keep the frame's current centre and take the largest box of the requested ratio that fits inside the current frame. I prefer that to keeping the width and growing the height, or to reseeding the centred half-size box. Shrinking inside what the user already framed never makes the frame cover area it did not cover before, and it keeps the frame where the user put it. In concrete terms: keep the width, derive height = width / ratio, and if that exceeds the current height, keep the height and derive width = height * ratio instead.

Next come the two constraints the touch code already enforces: a minimum side of 2 * cornerLength, and the view bounds. I apply the minimum first, growing the short side to 2 * cornerLength and deriving the other side from the ratio. Then I cap to viewWidth and viewHeight, each time recomputing the other side. Capping the width can only shrink the height, and capping the height can only shrink the width, so after both caps the box fits the view on both axes. When both constraints cannot hold together, the view bounds win. A frame that spills off the view would be worse than one below the minimum, because onTouchEvent and getCutArr assume coordinates inside the view.

An extreme example shows this. Take an 800x600 view and a ratio of 20. The 400x300 frame gives width 400 and height 20. The minimum lifts the height to 80 and the width to 1600, and the width cap brings it back to 800 with height 40. The frame then spans the full width, is 40 high, and sits on the old centre row.

After sizing, I place the box on the old centre and shift it back inside the view if it sticks out. I use the same clamp pattern the touch code uses: if left is below 0, set it to 0; if left plus width exceeds viewWidth, set left to viewWidth minus width. The top edge is handled the same way. Since the size already fits the view, one shift per axis is enough.

Timing needs care. cornerLength, viewWidth and viewHeight are all 0 until initCropRect runs from the first onMeasure. A caller such as the activity that already calls setShapeAndColor and the bitmap size setters will probably call the new setter from onCreate, before layout. If the setter fitted then, it would work on a zero-sized view and produce nonsense. So the setter stores the ratio and refits only when viewWidth is non-zero, which is the flag onMeasure already uses for "initialized". initCropRect then refits the seeded frame when a ratio is already set. Either order of calls ends in the same state.

With an 800x600 view, the seeded frame runs from 200 to 600 across and 150 to 450 down. Under the present code it stays 400x300 no matter what the caller wants. With 16f / 9f set before layout, the new init keeps the width of 400, derives a height of 225 (under 300, so it stays), and centres it on y 300. The frame becomes left 200, right 600, top 187.5 and bottom 412.5. With a 1:1 ratio set after layout on that same frame, the height of 400 exceeds 300, so the box becomes 300 by 300 and the frame becomes 250 to 550 across and 150 to 450 down.

Unlocking also has to be possible. The file already uses -1 as the free-resize marker, and the touch code compares against exactly -1. So I map any value that is not positive and finite (zero, negative, NaN, infinity) to -1 rather than adding a separate clear method. NaN needs an explicit check, because NaN <= 0 is false and would otherwise slip through as a "ratio". Unlocking leaves the frame as it is. Free mode accepts any shape, so there is nothing to refit.

A ratio change in the middle of a gesture is a small case, but real. The resize flags record which edge drives the current ratio resize, and they are cleared only on ACTION_UP or ACTION_CANCEL. If the ratio changes while a finger is down, a driving edge chosen under the old setting would carry over. Clearing the four resize flags in the setter means the next move picks an edge again under the new ratio. The grab flags and dragWhole stay set, so the gesture continues normally.

Some things I deliberately leave as they are. The circle shapes are still squared by onDraw whatever ratio is locked, exactly as they are squared today in free mode, so a ratio other than 1 has little meaning for circles. I note this but do not change it, because it concerns drawing rather than the lock. The ratio-mode touch code also has its own way of handling a minimum frame that is wider than the view. That path is simply becoming reachable now, and I leave it alone. Existing callers see no difference: the default stays -1, so everyone who never calls the setter keeps free resizing, and getCutArr keeps returning left, top, right, bottom in view pixels.

Besides the new methods and the initCropRect hook, a few comments must change so they stay true. The class header and the aspectRatio field comment should say how the ratio gets set and cleared. The free-resize comment in onTouchEvent should say it applies while no ratio is locked. The onMeasure comment should mention that a ratio set before the first measure is applied during it.

A test should pin down several results. In a measured 800x600 view, setting 1f makes getCutArr return 250, 150, 550, 450. Setting 16f / 9f before the first measure yields 200, 187.5, 600, 412.5. Setting 0, a negative value or NaN makes getAspectRatio return -1 and leaves the edges untouched. For an extreme ratio such as 20, the result must stay within 0..800 and 0..600.

@@ -5,7 +5,8 @@
  * half-size box, onTouchEvent edits them and calls invalidate, and onDraw paints them, squaring
  * the frame when a circle is selected. All drawing shares one Paint whose color, stroke width and
  * style each onDraw resets. cropBitmap draws with whatever settings the last draw left and scales
- * its output to the size given through setBitmapWidth and setBitmapHeight.
+ * its output to the size given through setBitmapWidth and setBitmapHeight. setAspectRatio locks
+ * the frame to a width-over-height ratio, refitting it at once, and a non-positive value unlocks it.
  */
 package com.velvovan.imgOutWater.mvp.ui.widget;
 
@@ -42,7 +43,8 @@
     private int strokeWidth, cornerWidth, cornerLength;
     /**
      * Width over height; -1 selects free resizing, while any other value makes onTouchEvent keep
-     * the frame width equal to its height times this ratio.
+     * the frame width equal to its height times this ratio. setAspectRatio changes it and refits
+     * the frame; a value that is not positive and finite turns the lock off again.
      */
     private float aspectRatio = -1;//宽高比例
     /**
@@ -138,7 +140,86 @@
         cropRight = cropLeft + viewWidth / 2;
         cropTop = viewHeight / 4;
         cropBottom = cropTop + viewHeight / 2;
-
+        // A ratio set before the first measure is applied to the seeded frame here.
+        if (aspectRatio != -1) {
+            fitCropRectToRatio();
+        }
+    }
+
+    /**
+     * Locks the frame to a width-over-height ratio, e.g. 16f / 9f. A ratio that is not positive
+     * and finite (0, negative, NaN or infinite) turns the lock off and restores free resizing.
+     * When the view has already been measured the current frame is refitted at once; otherwise
+     * the first measure applies the ratio to the seeded frame.
+     */
+    public void setAspectRatio(float ratio) {
+        if (ratio <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            aspectRatio = -1;
+        } else {
+            aspectRatio = ratio;
+        }
+        // A resize edge chosen under the old setting is dropped; the next move picks one again.
+        resizeLeft = resizeRight = resizeTop = resizeBottom = false;
+        if (aspectRatio != -1 && viewWidth != 0) {
+            fitCropRectToRatio();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the locked width-over-height ratio, or -1 while the frame resizes freely.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Reshapes the frame to aspectRatio around its current centre. The frame becomes the largest
+     * box of the ratio inside the current one, grows to at least 2 * cornerLength on each side,
+     * is capped to the view (the view wins when both cannot hold) and is shifted back inside it.
+     */
+    private void fitCropRectToRatio() {
+        final float centerX = (cropLeft + cropRight) / 2;
+        final float centerY = (cropTop + cropBottom) / 2;
+        float cropWidth = cropRight - cropLeft;
+        float cropHeight = cropWidth / aspectRatio;
+        if (cropHeight > cropBottom - cropTop) {
+            cropHeight = cropBottom - cropTop;
+            cropWidth = cropHeight * aspectRatio;
+        }
+        // Same minimum side as the touch handling.
+        if (cropWidth < cornerLength * 2) {
+            cropWidth = cornerLength * 2;
+            cropHeight = cropWidth / aspectRatio;
+        }
+        if (cropHeight < cornerLength * 2) {
+            cropHeight = cornerLength * 2;
+            cropWidth = cropHeight * aspectRatio;
+        }
+        if (cropWidth > viewWidth) {
+            cropWidth = viewWidth;
+            cropHeight = cropWidth / aspectRatio;
+        }
+        if (cropHeight > viewHeight) {
+            cropHeight = viewHeight;
+            cropWidth = cropHeight * aspectRatio;
+        }
+        cropLeft = centerX - cropWidth / 2;
+        if (cropLeft < 0) {
+            cropLeft = 0;
+        }
+        if (cropLeft + cropWidth > viewWidth) {
+            cropLeft = viewWidth - cropWidth;
+        }
+        cropRight = cropLeft + cropWidth;
+        cropTop = centerY - cropHeight / 2;
+        if (cropTop < 0) {
+            cropTop = 0;
+        }
+        if (cropTop + cropHeight > viewHeight) {
+            cropTop = viewHeight - cropHeight;
+        }
+        cropBottom = cropTop + cropHeight;
     }
 
     /**
@@ -268,7 +349,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // initCropRect runs only while viewWidth is 0, so later measure passes keep the frame the
-        // user has set.
+        // user has set. A ratio set before this first pass is applied to the seeded frame there.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         LogUtils.info2("ShapeView2", "onMeasure: ");
         if (viewWidth == 0) {
@@ -345,9 +426,10 @@
                 } else {
                     //一开始所有的为false，代表没有点击按钮，会跳到这里
                     if (aspectRatio == -1) {
-                        // Free resize: each grabbed edge follows the finger, is clamped to the
-                        // view and stays at least 2 * cornerLength from the opposite edge. With
-                        // right at 600, dragging left to 550 sets left to 520.
+                        // Free resize, used while no ratio is locked: each grabbed edge follows
+                        // the finger, is clamped to the view and stays at least 2 * cornerLength
+                        // from the opposite edge. With right at 600, dragging left to 550 sets
+                        // left to 520.
                         if (grabLeft) {
                             cropLeft += deltaX;
                             if (cropLeft < 0) {
